The dialog that confirms separating a participant's audio shortens long names in the middle of a character. When an emoji, an accented letter typed as two code points, or a joined emoji sits across the twenty-character limit, only part of it is kept. The message then shows a broken glyph, a letter without its accent or a different emoji just before the dots. A shortened name should always end on a whole character, even if that leaves it slightly shorter. Names that fit, and long names that already cut cleanly, should read exactly as they do today.

The participant message is built from `short_name`, which is the whole `userName` when its length is at most 20, and otherwise `userName.substring(0, 20)` followed by three dots. Both `length()` and `substring` count UTF-16 units, not what a person would call a character. For plain Latin letters the two agree. For display names, which people fill with emoji and combining accents, they often do not, and position 20 can fall inside something that should be shown whole.

A concrete case is the name "Alexandra Johnson-K" followed by U+1F600. The text part takes 19 units and the emoji is a surrogate pair at indices 19 and 20, so the length is 21 and the name counts as too long. The present line keeps indices 0 to 19, which includes the high surrogate but not the low one. The message gets "Alexandra Johnson-K", a lone surrogate and "...", and the lone surrogate is typically drawn as a box or a question mark. With the new lines the cut moves back to 19 and the result is "Alexandra Johnson-K...".

Surrogates are the ugliest form but not the only one. If index 19 holds a plain "e" and index 20 holds the combining acute U+0301, the present cut keeps the letter and drops the accent, so the name is quietly misspelled. A family emoji built from three people with zero-width joiners takes eight units; if it starts at index 15, the cut keeps two people and loses the third, which reads as a different picture. Checking only for a split surrogate pair would fix the first case and leave these two, so I want a cut that respects user-perceived characters.

`java.text.BreakIterator` gives exactly that through `getCharacterInstance()`, and it is in the standard library, so nothing new is pulled in apart from the import. The obvious alternative is to count code points with `offsetByCodePoints`, but that still separates an accent from its letter and breaks joined emoji. It would also change what the limit means, because a name made of emoji could then take up to twice as many units as now. Handing the job to the view's own ellipsizing does not fit either, since the name sits in the middle of a formatted sentence and not in a view of its own.

I keep 20 as an upper bound in UTF-16 units, now as `MAX_NAME_LENGTH`, and only ever move the cut backwards. `shortenName` returns the name untouched when it fits. Otherwise it asks `findCutPosition` for a position: if 20 is already a boundary it is used as is, and if not, `preceding(20)` gives the last boundary before it. That way the shortened text is never longer than today, and every name that cuts cleanly today gives the same string. A name of 25 plain letters still becomes its first 20 letters plus the dots, 23 in total.

One edge needs care. A base letter with a long pile of combining marks can be a single cluster of more than 20 units. The last boundary before 20 is then 0, and cutting there would leave nothing but the dots, so the person confirming would not know whose audio is meant. In that case I fall back to 20 itself, or to 19 if 20 would split a surrogate pair. It is not a perfect rendering of such a name, but it still shows something recognisable and never emits half a code point.

How joined emoji are grouped depends on the Unicode data of the platform, so an older Android release may treat a new sequence as several characters and still cut between its parts. I accept that: the worst outcome there is what happens now, and a surrogate pair or a plain combining accent should be kept whole on any release. The iterator is created per call, which is fine for a dialog that shortens one name when it is built, and it avoids sharing a stateful object.

The comment above `short_name` explains the cut as a fixed first 20 characters, and that stops being accurate, so the explanation moves to the helper with the new rule. The class comment says that any other name is shortened, which is loose already because names that fit are left alone; I tighten it to mention both the condition and the whole-character ending. `short_name` itself keeps its name, and the `getString` call that uses it stays as it is.

A test should pin down a name of exactly 20 units coming back unchanged, 25 plain letters giving 20 plus the dots, the U+1F600 name above giving "Alexandra Johnson-K...", and the split accent dropping its letter as well. It should also cover a single letter followed by 30 combining marks, which must yield more than the bare dots, and the same kind of cluster with a surrogate pair across position 20. The helpers are private, so such a test would probably go through the dialog's message, or need them opened up to the package first.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before separating audio for the session id it was given. show packs
  * 0, the session id and a name into a ZMDialogParam that is stored as a parcelable argument, and
  * onCreateDialog reads it back under the same key. An empty or null name produces the message
- * about the user's own audio. Any other name is shortened and inserted into a participant message.
+ * about the user's own audio. Any other name is inserted into a participant message. If it is too
+ * long it is shortened first, and the shortened name ends on a whole character, so that an emoji or
+ * an accented letter is either shown completely or left out.
  * Both variants confirm through onClickSeparateAudio with the same session id.
  */
 package us.zoom.plist.dialog;
@@ -15,6 +17,8 @@
 
 import com.belrozo.videobox.confapp.meeting.plist.ZmPListMultiInstHelper;
 
+import java.text.BreakIterator;
+
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.dialog.ZMDialogParam;
 import us.zoom.uicommon.dialog.ZmDialog;
@@ -23,6 +27,10 @@
 
 public class SeparateAudioDialog extends ZMDialogFragment {
     private static final String TAG = "SeparateAudioDialog";
+
+    // Longest part of a name that is shown, in UTF-16 units and without the ellipsis.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     private ZMDialogParam parameters;
 
@@ -71,9 +79,7 @@
                         }
                     });
         } else {
-            // Names longer than 20 characters are cut: a 25-character name becomes its first 20
-            // characters plus "...", 23 characters in total.
-            String short_name = (userName.length() > 20) ? userName.substring(0, 20) + "..." : userName;
+            String short_name = shortenName(userName);
             builder = new ZmDialog.ZmAlertDialogBuilder(getActivity())
                     .setTitle(R.string.zm_mi_separate_audio_116180)
                     .setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180, short_name))
@@ -87,4 +93,35 @@
         }
         return builder.create();
     }
+
+    // Names longer than MAX_NAME_LENGTH are cut: a name of 25 plain letters becomes its first 20
+    // letters plus "...", 23 characters in total. The result is shorter when the limit falls inside
+    // an emoji or an accented letter.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, findCutPosition(name)) + ELLIPSIS;
+    }
+
+    // Returns the last position up to MAX_NAME_LENGTH that does not split a character as the user
+    // sees it. The name must be longer than MAX_NAME_LENGTH.
+    private static int findCutPosition(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH;
+        }
+        int boundary = characters.preceding(MAX_NAME_LENGTH);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // The first character alone is longer than the limit, for example a letter with very many
+        // combining marks. Cut inside it rather than show only the ellipsis, but keep surrogate
+        // pairs together.
+        if (Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))) {
+            return MAX_NAME_LENGTH - 1;
+        }
+        return MAX_NAME_LENGTH;
+    }
 }
